The group file search screen is checked with a single search. That one word also stands in the text of the matching post, so the test does not prove that files are found by name. Nothing covers typing a second search, a search that matches no file, or clearing the field again. Please cover these cases. The documents are also posted before the protected part of each test begins, so a failure halfway through posting leaves posts on the backend, which can throw off later file counts. Whatever a test has posted by then should be deleted.

The search test shares two documents, waits for two rows, checks an icon, types "AGENDA" and waits for one row. That is the only search typed, so the screen is exercised in one direction only: from the full list down to one file. A search field has more states than that, and the usual mistakes sit in the transitions between them.

The choice of word is also weaker than the test's name suggests. The document is "summit-agenda.pdf", but it is shared with the post text "The agenda". A filter that looked at the post's text and ignored the file name would still narrow two rows to one and still show "summit-agenda.pdf". The test is called theSearchTextFiltersTheGroupsFilesByName, yet it passes whichever of the two fields is searched. The check is worth keeping for its case-insensitivity, but something else has to pin down the name.

The second gap is in cleanup. In the search test, posts is built by a listOf holding both share calls, and the try only starts after it. If the second share throws, the first post already exists, no list has been assigned, and the finally is never reached. The paging test has the same shape on a larger scale: a map over 1..100 creates the posts, and the ids only become available once all hundred are done. If post 57 fails, 56 posts with two documents each stay on community 2's wall.

This matters because these tests count things. The search test waits for exactly two rows in group 1, and the paging test expects 200 files from 100 posts. If the backend outlives a single test, as the cleanup implies, leftovers make a later and unrelated test fail on its count, far from the real cause. Adding more search cases means more posting, so I want the cleanup sound before I multiply its use.

For the search cases I turn the body of the existing test into a private helper, searching. It takes pairs of post text and file name, signs ada in, shares the documents, opens the screen, waits until as many rows are listed as documents were shared, and then hands the list and the search field to the checks. The finally that deletes the posts stays where it is and now serves every search case. Copying the setup into each test would be the alternative, but the sign-in, the community fetch, the temporary directory and the deletion would then be repeated three times, and the deletion is precisely the part that is easy to get subtly wrong.

One long test that types everything in sequence would also avoid the copying, and it would post less. I prefer separate cases, because a failure then names the behaviour that broke, and a problem in the first search does not hide the later ones. The price is two more rounds of sharing two documents, which is small next to the hundred posts of the paging test.

For cleanup, each test starts with an empty mutable list outside the try and adds an id as soon as its post exists. An @After method with a field would work too, but the two kinds of test delete differently: one goes through the live wall repository, while the other posts through the web service. Keeping the list local leaves each deletion beside the posting it undoes. With the same failure at post 57, the list now holds 56 ids when the finally runs, and those 56 are deleted.

There are limits to this. If share creates a post and then fails before returning the id, for instance because its lookup by text finds nothing, there is no id to delete and that one post remains. Also, the deletions run one after another, so a deletion that throws still stops the rest. Both are true of the present code, and I leave them alone, since a deletion that fails ought to be seen.

The first new case uses words that stand only in file names. With "First paper" on "spring-budget.pdf" and "Second paper" on "club-roster.pdf", typing "budget" must leave one row showing "spring-budget.pdf". A filter reading only the post texts would find nothing there, and the wait for one row would fail. The same kind of filter passes the present "AGENDA" check, so this closes the hole without touching that check.

The same case then replaces "budget" with "roster". If the screen filtered the rows left by the previous search rather than all the group's files, the second search would come up empty, because only the budget file is left to look through. The row count is one both before and after a correct second search, so waiting on the count would succeed at once against the old result. I therefore wait for the name "club-roster.pdf" to be shown, and only then assert that there is exactly one row.

The second new case types a word that neither name contains, then empties the field. For the search without a match I wait until neither file name is shown, rather than for an item count of zero. The screen may well put a notice row in an empty list, and whether it does is not what this case is about. After the field is cleared, the count must return to two and both names must be shown. I clear it through the field's own editable text, which is what a user deleting the word amounts to, and text listeners are notified of that as they are of setText.

The existing checks carry over unchanged in substance: the icon on the "board-minutes.pdf" row, the upper-case "AGENDA" search, and the name of the file that remains. The wait for two rows becomes a wait for documents.size, which is two for each case here. File contents change from "agenda" and "minutes" to the post's text, which serves the same purpose of keeping the files from being empty. Every case uses its own post texts, because share finds its post by textContent and a repeated text could return the wrong id.

I expect the screen to satisfy the new cases, but that has to be confirmed by running them; if clearing or retyping fails, it is probably a real fault in the screen and not something to soften in the test. In the paging test, the posts, the two documents on each and the expected 200 files stay as they are, and only the moment an id is recorded changes. The opening comment describes a first test that filters once and a second that pages, so it needs to describe the search cases and the stronger cleanup instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises a group's file search screen and the file paging of FileDocumentRepository as ada.
  * share posts a document on group 1's wall through LiveWallViewModel and returns the new post's id
- * from Realm. The first test opens FileSearchActivity on the group, waits for both shared files,
- * and then filters them by text. The second test creates 100 community posts through WebService
- * and checks how the files arrive over two pages. Each test deletes the posts it made in a finally
- * block, so the backend is restored even when an assertion fails.
+ * from Realm. searching shares a test's documents, opens FileSearchActivity on the group and waits
+ * for all of them; the search tests then type, replace and clear the search text. The paging test
+ * creates 100 community posts through WebService and checks how the files arrive over two pages.
+ * Each test records a post's id as soon as it has it and deletes the recorded posts in a finally
+ * block, so they are removed when an assertion fails and also when a later post cannot be made.
  */
 package com.sollerix.android.attendee.ui.community.files
 
@@ -70,36 +71,78 @@
         return realm.where(MembershipLiveWall::class.java).equalTo("textContent", text).findFirst()!!.id!!
     }
 
-    @Test
-    fun theSearchTextFiltersTheGroupsFilesByName() {
+    /**
+     * Shares [documents] (post text to file name) with group 1, opens the group's file search and, once
+     * it lists them all, runs [checks] on its list and its search field. The posts are deleted afterwards.
+     */
+    private fun searching(vararg documents: Pair<String, String>, checks: (RecyclerView, EditText) -> Unit) {
         val ada = signedIn("ada@example.com", "attendee1")
         ada.communityRepository().fetchCommunities(1L, true).await() // what the community screens store first
         // A fresh temporary directory keeps these file names from clashing between runs. Each file
         // is given content so that it is not empty.
         val dir = Files.createTempDirectory("files").toFile()
-        val posts = listOf(
-            ada.share("The agenda", File(dir, "summit-agenda.pdf").apply { writeText("agenda") }),
-            ada.share("The minutes", File(dir, "board-minutes.pdf").apply { writeText("minutes") }),
-        )
+        val posts = mutableListOf<Long>()
         try {
+            // Each id is kept at once, so a share that fails leaves none of the earlier posts behind.
+            documents.forEach { (text, name) ->
+                posts += ada.share(text, File(dir, name).apply { writeText(text) })
+            }
             // the intent the group's about screen starts its search with (group 1 of community 1)
             val search = Robolectric.buildActivity(FileSearchActivity::class.java, FileSearchActivity.newInstance(ada.app, 1L, 1L))
                 .setup().visible().get()
             val list = search.findViewById<RecyclerView>(R.id.recycler_view)
-            // Both shared files must be listed before the search text is typed, so the drop from 2
-            // rows to 1 comes from the filter alone.
-            settleUntil("the group's files") { list.adapter?.itemCount == 2 }
+            // Every shared file must be listed before a search text is typed, so that a drop in the
+            // number of rows comes from the filter alone.
+            settleUntil("the group's files") { list.adapter?.itemCount == documents.size }
+            checks(list, search.findViewById<EditText>(R.id.et_search))
+        } finally {
+            // The posts are deleted under organization "1" by the ids share returned.
+            posts.forEach { ada.liveWallRepository().loadDeletePost("1", it).firstOrError().await() }
+        }
+    }
+
+    @Test
+    fun theSearchTextFiltersTheGroupsFilesByName() {
+        searching("The agenda" to "summit-agenda.pdf", "The minutes" to "board-minutes.pdf") { list, searchText ->
             // a file's row shows its icon
             assertEquals(true, row(list, "board-minutes.pdf").findViewById<ImageView>(R.id.img_file_icon).drawable != null)
 
             // "AGENDA" is upper case while the file is "summit-agenda.pdf", so the filter must
             // ignore case for the count to fall to 1.
-            search.findViewById<EditText>(R.id.et_search).setText("AGENDA")
+            searchText.setText("AGENDA")
             settleUntil("the search") { list.adapter?.itemCount == 1 }
             assertEquals(true, shownTexts(list).contains("summit-agenda.pdf"))
-        } finally {
-            // The posts are deleted under organization "1" by the ids share returned.
-            posts.forEach { ada.liveWallRepository().loadDeletePost("1", it).firstOrError().await() }
+        }
+    }
+
+    @Test
+    fun aNewSearchTextLooksThroughAllTheFilesAgain() {
+        // The words searched for stand in the file names alone, not in the texts of the posts.
+        searching("First paper" to "spring-budget.pdf", "Second paper" to "club-roster.pdf") { list, searchText ->
+            searchText.setText("budget")
+            settleUntil("the first search") { list.adapter?.itemCount == 1 }
+            assertEquals(true, shownTexts(list).contains("spring-budget.pdf"))
+
+            // There is one row before and after this search, so the wait is for the other name.
+            searchText.setText("roster")
+            settleUntil("the second search") { shownTexts(list).contains("club-roster.pdf") }
+            assertEquals(1, list.adapter?.itemCount)
+        }
+    }
+
+    @Test
+    fun clearingASearchThatFoundNothingBringsTheFilesBack() {
+        searching("Third paper" to "venue-map.pdf", "Fourth paper" to "guest-list.pdf") { list, searchText ->
+            // The names are looked for, not the row count, as an empty result may have a row of its own.
+            searchText.setText("zebra")
+            settleUntil("the search without a match") {
+                !shownTexts(list).contains("venue-map.pdf") && !shownTexts(list).contains("guest-list.pdf")
+            }
+
+            searchText.text.clear()
+            settleUntil("all the files again") { list.adapter?.itemCount == 2 }
+            assertEquals(true, shownTexts(list).contains("venue-map.pdf"))
+            assertEquals(true, shownTexts(list).contains("guest-list.pdf"))
         }
     }
 
@@ -110,14 +153,15 @@
         val webService = ada.api<WebService>()
         val org = mapOf("requestOrganizationId" to "1")
         // a page is 99 posts: 100 posts on community 2's wall, two documents each
-        val posts = (1..100).map { n ->
-            val post = RequestPost.Builder().addCommunityId(2L).addRelationType("Community").addRelationId(2L)
-                .addDocumentContents(listOf(RequestPost.DocumentContent("paged-$n-a"), RequestPost.DocumentContent("paged-$n-b"))).build()
-            // The new post's id is read from the response's "value" object and kept for the
-            // deletion in finally.
-            JSONObject(webService.postLiveWallPost(post, org).blockingFirst().string()).getJSONObject("value").getLong("id")
-        }
+        val posts = mutableListOf<Long>()
         try {
+            for (n in 1..100) {
+                val post = RequestPost.Builder().addCommunityId(2L).addRelationType("Community").addRelationId(2L)
+                    .addDocumentContents(listOf(RequestPost.DocumentContent("paged-$n-a"), RequestPost.DocumentContent("paged-$n-b"))).build()
+                // The new post's id is read from the response's "value" object and kept at once for
+                // the deletion in finally, which then also covers a failure before the 100th post.
+                posts += JSONObject(webService.postLiveWallPost(post, org).blockingFirst().string()).getJSONObject("value").getLong("id")
+            }
             val files = FileDocumentRepository(ada.api(), FileDocumentDao(ada.realm), CommunityDao(ada.realm))
             // With 99 posts a page, the first fetch gets 99 posts and 198 files and returns true,
             // and the follow-up fetch returns false. The stored count reaches 100 × 2 = 200 only
